The socket writer can only disconnect after draining its queue if that was chosen at construction time. A caller that decides later that it is finished can only cut the socket off and lose queued data. It needs a graceful close that still delivers everything already queued.

Today `send` hands queued blocks to L4 while the socket is connected and stops when L4 takes zero bytes. When the queue is empty it calls `socket.disconnect()`, but only if `closeWhenDone` is true. That flag is final and fixed in the constructor. A writer built with `closeWhenDone` false therefore never disconnects by itself. The caller's only way out is to disconnect the socket directly, which drops whatever is still queued or only partly written. The writer is the only object that knows when its queue has drained, so it should own the graceful close.

I add a public `close()` that records the request in a new mutable `closeRequested` field and then calls `send()`. The disconnect condition in `send` becomes `buffer.isEmpty() && (closeWhenDone || closeRequested)`. I could make `closeWhenDone` non-final and let `close()` set it, but that would blur a construction-time setting with a runtime request. A separate field keeps the constructor flag's meaning intact. Reusing `send()` means the existing wakeup callback finishes the job. Once L4 has room again, the next wakeup drains the rest and reaches the same disconnect check.

Example: a writer with `closeWhenDone` false and `sendBufferSize` 4096 gets a 10000-byte payload, which is a 10004-byte block with the header. Suppose L4 takes 4096 and then 0, so 5908 bytes stay queued. At present nothing ever disconnects once those bytes leave on a later wakeup. With `close()` called in between, the wakeup that empties the queue also disconnects. If the queue is already empty and the socket is connected, `close()` disconnects at once. If the socket is not yet connected, `send` does nothing, and the first wakeup after connection drains and then disconnects.

Writers built with `closeWhenDone` true behave exactly as now, since that side of the condition is unchanged. The existing callers only construct and write, so nothing they see changes. A test should pin down two things. A writer with `closeWhenDone` false must not disconnect until `close()` is called. After `close()`, it must disconnect only once every queued byte has been written.

@@ -29,6 +29,9 @@
 	private final LinkedList<DataBlock> buffer;
 	
 	private final boolean closeWhenDone;
+	
+	// Set by close(): disconnect once the queue is drained, regardless of closeWhenDone.
+	private boolean closeRequested;
 	
 	// Construction______________________________________________________________
 	
@@ -107,12 +110,22 @@
 			}
 			
 			// We are done
-			if(buffer.isEmpty()&&closeWhenDone){
+			if(buffer.isEmpty()&&(closeWhenDone||closeRequested)){
 				// Disconnects only once every queued block has been fully handed to L4.
 				socket.disconnect();
 			}
 		}
 	}		
+	
+	/**
+	 * Requests a graceful close: the socket is disconnected once every queued block has been
+	 * handed to L4, even if the writer was built with closeWhenDone false. If the queue is
+	 * already empty and the socket is connected, this disconnects right away.
+	 */
+	public void close() {
+		closeRequested = true;
+		send();
+	}
 		
 	/**
 	 * Encodes the payload length as a 4-byte big-endian int. For example, 300 becomes 00 00 01 2C.
